Three private methods look up the stored update time for persons, photos and diaries. They differ only in the content URI, the key column and the time column, and each carries its own copy of the cursor, clamping and cleanup code. A fix to one, such as how a missing row or a failing read is reported, has to be repeated by hand in the other two, and the copies have already drifted in their projections and comments. The lookup should exist once for all three tables. Import must still insert, update or skip exactly the same records as today.

importData decides between insert, update and skip by comparing an incoming update time with the stored one. That stored time comes from getPersonLastUpdate, getPhotoLastUpdate or getDiaryLastUpdate. All three do the same work. Each builds a projection, a where clause of the form "column = ?" and a one-element argument array, then queries a STRONG_LIST content URI. If the cursor has a first row, it reads the long from the update column and raises negatives to 0. A failed read is caught and logged, and the cursor is closed in finally. The result is -1 for no row and never below 0 when a row is found.

The only real differences are the URI, the key column (person_id_hash for persons, _id for photos and diaries), the update column, and the type of the key, a String for persons and an int for the other two. The rest is copied text. The copies have already drifted in small ways. The photo helper asks for person_id_hash, photo_date_update and deleted, and only the update column is ever read. The diary helper also asks for person_id_hash, which it never reads. The catch blocks have different comments, and one has none. This is the awkwardness I want gone. The contract that importData depends on, -1 versus a clamped time, is written three times, and each new table would need a fourth copy.

My plan is to turn getPersonLastUpdate into one private getLastUpdate that takes the context, the URI, the key column name, the key value as a String, and the update column name. The projection becomes the key column plus the update column. The where clause is built as keyColumn + " = ?", and the argument array holds the key value. The cursor code stays as it is, except that getColumnIndex uses the update column parameter. The photo and diary helpers, with their javadocs, go away entirely. The three call sites in importData pass their table's STRONG_LIST URI and column names directly.

I did consider another approach, keeping the three named methods as thin wrappers around the shared body. That keeps the call sites unchanged, but it leaves three extra methods whose only job is to pass constants. The constants are already right there in each import loop, next to the regular list URI and the column names used to fill the ContentValues, so putting them at the call site reads naturally. I also considered a small enum or a map from table to URI and column names. For three tables that are each used once, that is more structure than the duplication it replaces. All three methods are private, and the only callers are inside importData, so nothing outside the class depends on their names.

The key conversion needs care, because I want the exact same behaviour as today, including in odd cases. For persons, the old helper did String.valueOf(person_id_hash) inside the method. The call site now does the same. A null hash still becomes the string "null" and is matched against person_id_hash as before. For photos and diaries, the old helpers took an int, so the _id field went through int conversion at the call. If those fields are Integer and can be null, that unboxing threw a NullPointerException, and the outer catch in importData turned it into error(). String.valueOf on an Integer would instead give "null", run a query that matches nothing, and insert a row. That is a silent change in behaviour. I use Integer.toString(pJson._id) and Integer.toString(dJson._id) instead. That compiles whether the field is int or Integer, unboxes exactly as the old int parameter did, and for any real id gives the same text String.valueOf(int) gave.

The projection change deserves a sentence. The photo lookup no longer asks for person_id_hash and deleted, and the diary lookup no longer asks for person_id_hash. The person lookup still asks for person_id_hash and person_date_update. Photos and diaries now ask for _id and their update column. None of the dropped columns was ever read. _id already appears in the where clause of both, so it exists in those tables. The provider probably passes the projection straight to the query on the STRONG URIs, and those accept any real column. This is worth checking against PersonContentProvider, but the where clause already relies on _id being there.

Here is one example. A photo arrives with _id 7 and photo_date_update 400, and the stored row has 300. Today getPhotoLastUpdate(context, 7) queries with where "_id = ?" and arguments ["7"], reads 300, and importData updates the row because 300 < 400. After the change, getLastUpdate(context, PHOTO_STRONG_LIST_URI_CONTENT, "_id", "7", "photo_date_update") builds the same where string and argument, reads the same 300, and gives the same update.

Here is a second example. A person with hash "abc" has a stored person_date_update of -5. Both the old and new lookups clamp it to 0, so an incoming null time still updates, and an incoming 2000 updates too. If no row has that hash, both return -1 and the person is inserted with the hash put into the values.

The one visible difference is the log tag text. The three catch blocks logged "getPersonLastUpdate", "getPhotoLastUpdate" and "getDiaryLastUpdate". The shared catch logs "getLastUpdate" followed by the update column name, so a log line still shows which table failed. No listener callback, return value or exception path changes.

Comments need attention too. The class header says "the private *LastUpdate helpers supply that stored time". After the change that describes something that no longer exists, so I reword it to say that one private lookup serves all three tables, still returning -1 when no row exists. The shared helper's leading comment keeps the -1 versus clamped-time contract and adds which key each table uses. The catch comment in the old person helper said "treats the person as new". I make it general, saying the caller treats the record as new and inserts it, which is true for all three import loops since each inserts when the time is below 0. The import-loop comments about baseUpdateTime, for example "baseUpdateTime is -1 when no row has this hash" and "A stored time is never below 0", stay accurate because the contract has not changed.

As for edge cases, the cursor is still closed in finally. A null cursor still throws inside the try and is logged, with -1 returned, exactly as in each of the three old copies. An exception thrown by query itself still escapes to importData's outer catch, because the query line stays outside the try just as before. Equal times still skip for photos and diaries, since the comparison at the call sites is untouched. Diaries still need a non-null incoming diary_date_update to update.

A test should pin the whole three-way decision per table through a round trip. It should export, raise one person's, one photo's and one diary's update time in the JSON, lower another's, and re-import. It should then assert that only the raised records change, that persons are matched by hash and photos and diaries by _id, and that a record whose key is absent is inserted. The existing round-trip test in SyncTest, which exports with Done and re-imports the archive, is a natural base to extend.

Finally, nothing outside the class changes. export, importData and cleanPhotoDir keep their signatures. The service still creates a Sync and calls importData, export and cleanPhotoDir as before, and the test's calls to Sync.getGson, export and importData compile and behave the same.

@@ -3,9 +3,10 @@
  * document, and prunes the photo folder. export reads the three tables through
  * PersonContentProvider into a PersonData tree and passes the Gson text to an OnSyncListener.
  * importData parses that text and inserts or updates rows, comparing each record's update time
- * with the stored one. The private *LastUpdate helpers supply that stored time, returning -1 when
- * no row exists. cleanPhotoDir works separately: it deletes files in the photo folder that no live
- * photo row points to, and since the class holds no state, calls may come in any order.
+ * with the stored one. A single private lookup supplies that stored time for all three tables,
+ * returning -1 when no row exists. cleanPhotoDir works separately: it deletes files in the photo
+ * folder that no live photo row points to, and since the class holds no state, calls may come in
+ * any order.
  */
 package com.calnerel.myex.sync;
 
@@ -358,7 +359,8 @@
                         // update time, with negatives raised to 0. For example, with a stored
                         // 1000, an incoming 2000 updates the row, an incoming 500 is skipped and
                         // an incoming null updates anyway. With no row, the record is inserted.
-                        long baseUpdateTime = getPersonLastUpdate(context, pJson.person_id_hash);
+                        long baseUpdateTime = getLastUpdate(context, PersonContentProvider.PERSON_STRONG_LIST_URI_CONTENT,
+                                "person_id_hash", String.valueOf(pJson.person_id_hash), "person_date_update");
                         if (baseUpdateTime >= 0 &&
                                 (pJson.person_date_update == null || baseUpdateTime < pJson.person_date_update)) {
                             // The update addresses the row by the hash appended to the person URI,
@@ -414,7 +416,8 @@
                         // Photos are matched by _id. For example, no row gives -1 and an insert; a
                         // stored 300 with an incoming 400 updates; equal times leave the row
                         // alone.
-                        long baseUpdateTime = getPhotoLastUpdate(context, pJson._id);
+                        long baseUpdateTime = getLastUpdate(context, PersonContentProvider.PHOTO_STRONG_LIST_URI_CONTENT,
+                                "_id", Integer.toString(pJson._id), "photo_date_update");
                         if (baseUpdateTime < 0) {
                             context.getContentResolver().insert(uri, cv);
                         } else if (baseUpdateTime < pJson.photo_date_update) {
@@ -460,7 +463,8 @@
                         // Diaries are matched by _id. An update needs a non-null incoming
                         // diary_date_update greater than the stored one, so a diary without that
                         // time is only ever inserted.
-                        long baseUpdateTime = getDiaryLastUpdate(context, dJson._id);
+                        long baseUpdateTime = getLastUpdate(context, PersonContentProvider.DIARY_STRONG_LIST_URI_CONTENT,
+                                "_id", Integer.toString(dJson._id), "diary_date_update");
                         if (baseUpdateTime < 0) {
                             context.getContentResolver().insert(uri, cv);
                         } else if (dJson.diary_date_update != null && baseUpdateTime < dJson.diary_date_update) {
@@ -486,18 +490,18 @@
     /*==============================================================================
     *PRIVATE METHODS
     *==============================================================================*/
-    private long getPersonLastUpdate(Context context, String person_id_hash) {
+    private long getLastUpdate(Context context, Uri uri, String keyColumn, String keyValue, String updateColumn) {
         // -1 means no matching row. A found row never yields less than 0, so callers can tell a
-        // missing row from a stored time at or below zero.
+        // missing row from a stored time at or below zero. Persons are looked up by
+        // person_id_hash, photos and diaries by _id.
         long lastUpdate = -1;
-        Uri uri = PersonContentProvider.PERSON_STRONG_LIST_URI_CONTENT;
-        String[] proj = new String[]{"person_id_hash", "person_date_update"};
-        String where = "person_id_hash = ?";
-        String[] attr = new String[]{String.valueOf(person_id_hash)};
+        String[] proj = new String[]{keyColumn, updateColumn};
+        String where = keyColumn + " = ?";
+        String[] attr = new String[]{keyValue};
         Cursor cursor = context.getContentResolver().query(uri, proj, where, attr, null);
         try {
             if (cursor.moveToFirst()) {
-                int updateCol = cursor.getColumnIndex("person_date_update");
+                int updateCol = cursor.getColumnIndex(updateColumn);
                 lastUpdate = cursor.getLong(updateCol);
                 if (lastUpdate < 0) {
                     lastUpdate = 0;
@@ -505,67 +509,8 @@
             }
         } catch (Exception e) {
             // When the query or read fails, lastUpdate is still -1, so the caller treats the
-            // person as new and inserts it.
-            Log.e(TAG, "getPersonLastUpdate", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lastUpdate;
-    }
-
-    /**
-     * Same contract as getPersonLastUpdate, keyed by _id: -1 when no row is found, otherwise the
-     * stored photo_date_update, raised to at least 0.
-     */
-    private long getPhotoLastUpdate(Context context, int photoId) {
-        long lastUpdate = -1;
-        Uri uri = PersonContentProvider.PHOTO_STRONG_LIST_URI_CONTENT;
-        String[] proj = new String[]{"person_id_hash", "photo_date_update", "deleted"};
-        String where = "_id = ?";
-        String[] attr = new String[]{String.valueOf(photoId)};
-        Cursor cursor = context.getContentResolver().query(uri, proj, where, attr, null);
-        try {
-            if (cursor.moveToFirst()) {
-                int updateCol = cursor.getColumnIndex("photo_date_update");
-                lastUpdate = cursor.getLong(updateCol);
-                if (lastUpdate < 0) {
-                    lastUpdate = 0;
-                }
-            }
-        } catch (Exception e) {
-            // On failure -1 is returned, which importData answers with an insert.
-            Log.e(TAG, "getPhotoLastUpdate", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lastUpdate;
-    }
-
-    /**
-     * Same contract for diaries: -1 when no row has this _id, otherwise diary_date_update, raised
-     * to at least 0.
-     */
-    private long getDiaryLastUpdate(Context context, int id) {
-        long lastUpdate = -1;
-        Uri uri = PersonContentProvider.DIARY_STRONG_LIST_URI_CONTENT;
-        String[] proj = new String[]{"person_id_hash", "diary_date_update"};
-        String where = "_id = ?";
-        String[] attr = new String[]{String.valueOf(id)};
-        Cursor cursor = context.getContentResolver().query(uri, proj, where, attr, null);
-        try {
-            if (cursor.moveToFirst()) {
-                int updateCol = cursor.getColumnIndex("diary_date_update");
-                lastUpdate = cursor.getLong(updateCol);
-                if (lastUpdate < 0) {
-                    lastUpdate = 0;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getDiaryLastUpdate", e);
+            // record as new and inserts it.
+            Log.e(TAG, "getLastUpdate " + updateColumn, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
